When the ID card number on the contract-email verification screen fails the local check, the user always gets the same toast, "身份证号码格式不正确，请重新输入". This happens whether the field is empty, one digit short, or holds a stray letter. The user has to hunt for the mistake, and the cursor stays wherever it was. After a valid number is submitted, the custom number keyboard can stay open over the loading state.

Wanted:
- A rejection message that says what is actually wrong: empty, wrong length, or a disallowed character. The current text stays for anything else.
- The field ready for correction after a rejection.
- The keyboard out of the way once a number is sent.

Which numbers are accepted must not change.

Today confirmBtnOnClick reads the field, and if IdCardValidator.isValidIdCard rejects the text or TextUtils.isEmpty reports it empty, it shows one fixed toast and returns. Otherwise it calls showLoading and posts the number under the key id_card_number. Every reason for rejection collapses into one message. The two tests are also written in an odd order: the emptiness test sits behind the validator call, so it only matters if the validator accepts an empty string.

The weakness is feedback, not acceptance. I do not want to second-guess the validator, since the server-facing rule lives there and probably handles details such as birth dates and the check digit that I should not duplicate. So the rule I keep is exactly today's: a number goes to the server if and only if it is non-empty and IdCardValidator accepts it. Everything I add only chooses the wording for a number that is already rejected.

That leads to a small method, describeIdNumberError, that returns null for an acceptable number or a message otherwise. It tests emptiness first and returns "请输入身份证号码". It then asks the validator and returns null on success. Only after that does it diagnose. A length other than 15 or 18 gets "身份证号码应为15位或18位，当前为N位", with the real length filled in. A number of the right length that holds anything but digits gets "身份证号码只能包含数字，18位号码末位可以是X". In that check the last position of an 18-character number may be X or x. Anything else falls through to the existing text "身份证号码格式不正确，请重新输入", which in practice covers a bad date or check digit.

The lengths go into two named constants so the message and the comparison cannot drift apart. I considered writing my own full format check ahead of the validator and returning early from it. I rejected that because it would silently change acceptance if the validator is more lenient or stricter than my guess, for example on 15-digit numbers or lowercase x. Putting the validator call before the diagnostics guarantees that any string it accepts is still accepted.

I also considered normalising the input, by trimming or upper-casing a trailing x, before validating and sending. That would change what reaches the server and which strings pass, which the task rules out. So the text is validated and posted exactly as typed.

For the character check I use TextUtils.isDigitsOnly on everything but the last character, plus Character.isDigit on the last one, which may also be X or x when the length is 18. Both accept any Unicode digit, not just ASCII. That could only matter for the choice of message, never for acceptance, so it is harmless. A 15-character number ending in X gets the character message, which is correct, since only the 18-digit form allows X.

Two small behaviours ride along on the same path. After a rejection, a helper called returnToIdNumberEdit requests focus on idNumberEdit and puts the cursor at the end of the text. The user can then continue typing or deleting without tapping around. This relies on ClearEditText being an EditText, which it almost certainly is given that getText and addTextChangedListener are already used on it.

Whether the custom keyboard reappears on that focus request depends on KeyboardFocusListener. That listener receives the activity and the NumberKeyboard, and it probably only reacts when focus actually changes. If the field already has focus the keyboard stays as it was, and a tap still opens it through the click listener.

On success, just before showLoading, keyboardContainer is set to GONE, the same way onBackPressed closes it. The loading indicator is then not hidden behind the number pad. The request, its empty key and the forwarding in onRequestSuccess are untouched, and so is the empty-key comment.

Here are some concrete inputs. An empty field today shows "身份证号码格式不正确，请重新输入"; afterwards it shows "请输入身份证号码". Take the 17-digit "11010519491231002", which the validator presumably rejects. Today it gets the generic toast; afterwards it gets "身份证号码应为15位或18位，当前为17位", and the cursor sits after the last digit. An 18-character string with an A in the last place currently gets the generic toast and will get the digits-only message. A valid 18-digit number behaves as before: loading, then the POST. The only difference is that the keyboard closes first.

The file header says the number is format-checked locally, and I extend that sentence to say the rejection names what is wrong. The rest of it, about the listeners reaching idNumberEdit and keyboardContainer and setupKeyboard running after the views are found, stays true. The new helper uses the same fields after initViews has set them.

A test should pin several things down. First, describeIdNumberError returns null exactly when the old condition passed, which is the important invariant. Second, each message appears for its case: empty, lengths like 14, 16, 17 and 19, a letter inside an 18-digit number, an X at the end of a 15-digit number, and a correctly shaped 18-digit number with a wrong check digit, which must still yield the old text. Third, keyboardContainer is GONE after a successful confirm and still visible after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Second step of emailing a contract: the user re-enters their ID card number, which is
- * format-checked locally and then posted to the server; on success the password step opens with
+ * format-checked locally (a rejected number gets a message naming what is wrong: empty, wrong
+ * length or a disallowed character) and then posted to the server; on success the password step opens with
  * the order id, email and optional type this screen received. The field is typed on an in-app
  * number keyboard instead of the system one. The three keyboard listeners and the text watcher
  * reach this activity's package-visible fields idNumberEdit and keyboardContainer to bind, show
@@ -35,6 +36,8 @@
     private String type;
     private TextView nameView;
     private KeyboardView keyboardView;
+    private static final int ID_LENGTH_FIRST_GENERATION = 15;
+    private static final int ID_LENGTH_SECOND_GENERATION = 18;
 
     @Override
     public void initViews() {
@@ -61,6 +64,12 @@
         idNumberEdit.addTextChangedListener(new IdNumberTextWatcher(this));
     }
 
+    /** Puts the cursor back at the end of the ID field so a rejected number can be corrected at once. */
+    private void returnToIdNumberEdit() {
+        idNumberEdit.requestFocus();
+        idNumberEdit.setSelection(idNumberEdit.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the custom keyboard if it is open; only a press with the keyboard
@@ -73,16 +82,47 @@
 
     public void confirmBtnOnClick(View view) {
         String idNumber = idNumberEdit.getText().toString();
-        if (!IdCardValidator.isValidIdCard(idNumber) || TextUtils.isEmpty(idNumber)) {
-            showToast("身份证号码格式不正确，请重新输入");
+        String error = describeIdNumberError(idNumber);
+        if (error != null) {
+            showToast(error);
+            returnToIdNumberEdit();
             return;
         }
+        // The number passed the local check; close the custom keyboard so it does not cover the
+        // loading state.
+        keyboardContainer.setVisibility(View.GONE);
         showLoading();
         Map<String, String> param = new HashMap(1);
         param.put("id_card_number", idNumber);
         // The request key is empty because this screen sends only one kind of request, so
         // onRequestSuccess does not check the key.
         requestPost("", EndPoint.getEmailValidateIdcardUrl(App.getUserId()), param, Empty.class);
+    }
+
+    /**
+     * Returns null when the number passes the local check, otherwise a message saying why it does
+     * not. Acceptance rests on IdCardValidator alone, as before; the other checks only pick the
+     * message for a number it has already rejected.
+     */
+    private String describeIdNumberError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (IdCardValidator.isValidIdCard(idNumber)) {
+            return null;
+        }
+        int length = idNumber.length();
+        if (length != ID_LENGTH_FIRST_GENERATION && length != ID_LENGTH_SECOND_GENERATION) {
+            return "身份证号码应为15位或18位，当前为" + length + "位";
+        }
+        String body = idNumber.substring(0, length - 1);
+        char last = idNumber.charAt(length - 1);
+        boolean lastMayBeX = length == ID_LENGTH_SECOND_GENERATION;
+        boolean lastAllowed = Character.isDigit(last) || (lastMayBeX && (last == 'X' || last == 'x'));
+        if (!TextUtils.isDigitsOnly(body) || !lastAllowed) {
+            return "身份证号码只能包含数字，18位号码末位可以是X";
+        }
+        return "身份证号码格式不正确，请重新输入";
     }
 
     @Override
